When there are no primary items but there are secondary ones, the activity list starts straight with the secondary rows and has no title, so users cannot tell what they are looking at. The activity title should head the list whenever it has any row, and stay absent when both lists are empty.

The title under the key "activity-title" is added only when `list`, which is `this.items`, is non-empty. The class comment says the rows of `secondaryItems` follow the rows of `items`, and nothing in the title condition looks at that second list. So when only `secondaryItems` has content, its rows open the list with nothing above them. The title's presence depends on which list the rows come from, not on whether there are rows to head.

I widen the condition to ask whether either list has rows and leave the title's content, key and place as they are. The alternative is a second title just for the secondary rows, but that needs its own wording and key, and it would put two headings on screen when both lists are filled. Adding the title unconditionally is simpler still, but it would leave a heading over nothing when both lists are empty. A named boolean keeps the test readable, and both the comment above it and the class comment have to change, since each ties the title to `items` alone.

Take `items` empty and `secondaryItems` holding three elements: today the list shows three rows and no title; with the new condition it shows the title and then the three rows. The items section is registered with size 0 in that case, so nothing comes between them. With two items and no secondary ones the title is added both before and after. With both lists empty it is added in neither.

A test should pin down all four combinations of empty and non-empty lists, checking that "activity-title" is added at most once and comes first. In the secondary-only case every row moves down one position, so any code that scrolls to a fixed index there still has to be checked. The title's wording probably suits both kinds of row, but that deserves a look on screen too.

@@ -1,9 +1,9 @@
 /*
  * Fills a lazy list scope (ax3) with up to three sections in a fixed order. An "activity-title"
- * header comes first, added only when items is non-empty. Then come one row per element of items
- * and one row per element of secondaryItems. Each section gets its own key factory, content-type
- * source and renderer, all built over the list that section describes, so counts and lookups
- * agree.
+ * header comes first, added when items or secondaryItems is non-empty, so rows never appear
+ * without a title. Then come one row per element of items and one row per element of
+ * secondaryItems. Each section gets its own key factory, content-type source and renderer, all
+ * built over the list that section describes, so counts and lookups agree.
  */
 package unnamed;
 
@@ -43,9 +43,11 @@
     public final Object h(Object obj) {
         ax3 listScope = (ax3) obj;
         List list = this.items;
-        // An empty items list drops only the header. The items section is still registered, with
-        // size 0.
-        if (!list.isEmpty()) {
+        // The title heads the whole list, so rows in either list are enough to show it. With only
+        // secondary rows it sits directly above them: the items section is still registered, with
+        // size 0. When both lists are empty there is nothing to head and the title is left out.
+        boolean hasRows = !list.isEmpty() || !this.secondaryItems.isEmpty();
+        if (hasRows) {
             DialogHeaderContent headerContent = new DialogHeaderContent(this.itemContent, this.scope, (byte) 1);
             ax3.N(listScope, "activity-title", new ky0(-1136357581, true, headerContent), 2);
         }
